The timeout tests for VProcess only look at what the object reports. Nothing checks that an aborted command has really ended, so a version that throws, reports the timeout and leaves the command running would pass. The test for a second start after a timeout has the same gap: exit code 0 does not prove that the command ran to its end. Please make these tests observe the command itself. Also cover a command that ends inside its timeout, a timeout that applies again on a later start, and an abort that comes too early.

The timeout tests trust the VProcess object completely. After the abort they read its exit code, here -1, and check that less than 15000 milliseconds have passed. All of that describes the Java side. None of it says whether the operating system process is gone, and a command that lives on after its timeout is the very thing a timeout is meant to prevent.

The restart test has a related hole. Its command is a bare one-second sleep, which leaves no trace. After the second start the test asks for true from joinProcess and for exit code 0. A second start that launched nothing and came back with a zero exit code would satisfy both, although the comment promises that the sleep runs to its end.

What is missing is evidence that comes from the command and not from the object under test. The simplest evidence is a file: the command sleeps first and only then appends one line to it. If the shell is ended during the sleep, the line is never written. If it survives, the line turns up later. Counting the lines tells me how many runs reached their end.

I considered using the collected output instead, since the constructor already takes a stream. That would mix two questions, because an abort may well stop the collecting while the command carries on, and the stream would then stay empty for the wrong reason. Looking the process up by its id is another option, but nothing in these tests obtains an id from VProcess, and adding an accessor for the tests' sake would be a change to the production class. A file needs neither.

The command needs some care. With the exec form the sleep takes the place of the shell, so nothing can follow it; my command has to keep the shell alive to write the line. Ending the shell may then leave its sleep child alive for a moment, and a child that inherited the output pipes would keep them open. I therefore send the sleep's own output to /dev/null. The orphan can linger for its remaining second or two, but it holds no output pipe and writes no line. The file path goes in as a positional parameter and is quoted, so a temporary directory with a space in its name does no harm.

Take the restart test with its timeout of 300 and a one-second sleep. Under the present lines a correct class gives true and 0, and so does a class that forgets to end the first process. With the recorded lines the results separate. A correct class leaves exactly one line, from the second run. If the first process is not ended, it writes its line as well, ahead of the second run's, and the count is 2. If the second start runs nothing, the count is 0. One comparison with 1 covers both faults.

The restart test should also check that the object has left its aborted condition, so I add that the state is FINISHED and that isTimedOut is false. A flag that survives from the first run would mislead any caller who checks it after a successful second run. I expect the class to reset it, because joinProcess returns true there and does not throw, but that is an inference about VProcess which running the test has to confirm.

The abort deserves a test of its own too, without a second start to blur it. The command sleeps for two seconds and the timeout is 300. After the exception the test waits three more seconds, which is past the point where a surviving shell would have written its line, and then expects a count of 0. The wait makes the test slow, but checking straight after the exception would prove nothing, since the line would not be due yet even if the command were still running.

A count of 0 could also come from a command that never works, for example because the path is wrong. The counterpart closes that hole: the same command with a one-second sleep and a timeout of 15000 must finish with exit code 0, state FINISHED, no timeout reported and one line recorded. It also has to return in less than the timeout, which catches a wait that always lasts until the limit. A process with a timeout set that nevertheless ends normally is probably the most common case in practice, so it is worth pinning down.

The existing elapsed-time check has only an upper bound. If the abort came after 5 milliseconds with the timeout at 300, the present comparison would accept it, because 5 is below 15000. I add a lower bound of 250. It is deliberately a little under 300, since the wall clock and the timer need not agree to the millisecond, and it still rejects an immediate abort. An abort at 310 passes both bounds. I put the measured time into both messages so that a failure says which way it went.

The last case is a timeout that applies to more than one start. The restart test calls setTimeout(0) before its second start, which suggests that the value otherwise stays in force, yet nothing checks this. Starting the same object twice without touching the timeout, and expecting an abort with exit code -1 each time, makes that expectation explicit. It would also expose a timer that works only once. A 30-second sleep with exec is right here, because no line has to be written and no child is left behind.

For the file I use JUnit's temporary directory support, which belongs to the same Jupiter API the tests already import; it probably needs no build change, though a very old Jupiter version would lack it. Each test instance gets its own directory, so counts cannot leak between tests. The directory field stays package-private because older Jupiter versions refuse private ones. The opening comment lists what the tests check, so it has to mention the ending of aborted commands as well.

@@ -1,8 +1,8 @@
 /*
  * Starts real shell commands through VProcess and VisusProcess. Each test checks one of: exit
- * code, state, timeout abort, restarting after a timeout, and how high output bytes become
- * characters. Every test needs an executable /bin/sh, and System.in is swapped for an empty stream
- * around each test.
+ * code, state, timeout abort, whether an aborted command really ends, restarting after a timeout,
+ * and how high output bytes become characters. Every test needs an executable /bin/sh, and
+ * System.in is swapped for an empty stream around each test.
  */
 package com.fenvonor.tools.lang.process;
 
@@ -13,13 +13,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class VProcessTest
 {
+	/** Holds the file in which commands record that they reached their end. */
+	@TempDir
+	File dir;
+
 	private InputStream stdin;
 
 	/**
@@ -40,6 +46,23 @@
 	void restoreStandardInput()
 	{
 		System.setIn(stdin);
+	}
+
+	/**
+	 * A command that sleeps and only then appends a line to the record file. The sleep does not
+	 * hold the output pipes, so it cannot keep them open when the shell alone is ended.
+	 */
+	private String[] sleepThenRecord(int seconds)
+	{
+		String script = "sleep " + seconds + " >/dev/null 2>&1; echo ended >> \"$1\"";
+		return new String[] { "/bin/sh", "-c", script, "sh", new File(dir, "record").getPath() };
+	}
+
+	/** The number of runs of sleepThenRecord that reached their end. */
+	private int recordedEndings() throws Exception
+	{
+		File record = new File(dir, "record");
+		return record.exists() ? Files.readAllLines(record.toPath()).size() : 0;
 	}
 
 	@Test
@@ -75,14 +98,61 @@
 		assertEquals(-1, process.getExitCode());
 		// Finishing well under 15 seconds shows the wait ended at the timeout, not after the full
 		// 30-second sleep.
+		long elapsed = System.currentTimeMillis() - t0;
+		assertTrue(elapsed < 15000, elapsed + " ms");
+		// Nor may the abort come early; the bound is a little under 300 to allow for coarse clocks.
+		assertTrue(elapsed >= 250, elapsed + " ms");
+	}
+
+	@Test
+	void anAbortedCommandDoesNotRunOn() throws Exception
+	{
+		VProcess process = new VProcess(sleepThenRecord(2), null, new ByteArrayOutputStream());
+		process.setTimeout(300);
+		process.start();
+		assertThrows(VProcessAbortedException.class, () -> process.joinProcess(20000));
+
+		// Wait past the moment at which a command still running would write its line.
+		Thread.sleep(3000);
+		assertEquals(0, recordedEndings());
+	}
+
+	@Test
+	void aProcessEndingWithinItsTimeoutIsNotAborted() throws Exception
+	{
+		VProcess process = new VProcess(sleepThenRecord(1), null, new ByteArrayOutputStream());
+		process.setTimeout(15000);
+		long t0 = System.currentTimeMillis();
+		process.start();
+
+		assertTrue(process.joinProcess(20000));
+		// The wait ends with the command, not with the timeout.
 		assertTrue(System.currentTimeMillis() - t0 < 15000);
+		assertEquals(0, process.getExitCode());
+		assertEquals("FINISHED", process.getState());
+		assertFalse(process.isTimedOut());
+		assertEquals(1, recordedEndings());
+	}
+
+	@Test
+	void aTimeoutAppliesAgainToALaterStart() throws Exception
+	{
+		VProcess process = new VProcess(new String[] { "/bin/sh", "-c", "exec sleep 30" }, null, new ByteArrayOutputStream());
+		process.setTimeout(300);
+		for (int run = 0; run < 2; run++)
+		{
+			process.start();
+			assertThrows(VProcessAbortedException.class, () -> process.joinProcess(20000));
+			assertTrue(process.isTimedOut());
+			assertEquals(-1, process.getExitCode());
+		}
 	}
 
 	@Test
 	void aProcessStartedAgainAfterATimeoutFinishes() throws Exception
 	{
 		// The one-second sleep outlasts the timeout of 300 set for the first start.
-		VProcess process = new VProcess(new String[] { "/bin/sh", "-c", "exec sleep 1" }, null, new ByteArrayOutputStream());
+		VProcess process = new VProcess(sleepThenRecord(1), null, new ByteArrayOutputStream());
 		process.setTimeout(300);
 		process.start();
 		assertThrows(VProcessAbortedException.class, () -> process.joinProcess(20000));
@@ -93,6 +163,10 @@
 		process.start();
 		assertTrue(process.joinProcess(20000));
 		assertEquals(0, process.getExitCode());
+		assertEquals("FINISHED", process.getState());
+		assertFalse(process.isTimedOut());
+		// Only the second run may reach its end; a first run left alive would add another line.
+		assertEquals(1, recordedEndings());
 	}
 
 	@Test
